The typed getters crash with a ClassCastException as soon as a key holds a value of a different type than the one asked for. This happens easily in practice. Preference screens keep numbers as strings, and some code writes version numbers as text. A single mismatched entry should not take the app down.

Reading a setting should return the stored value whenever it converts without loss, such as "3" for an int or an Integer for a long. Otherwise it should log a warning and return the caller's default. Stored values must stay exactly as written.

Today each typed getter passes straight through to SharedPreferences. getInt, getLong, getString, getBoolean and getStringSet each fetch App.getSettings() and return whatever the matching typed call returns. The comment inside getInt admits the catch. Like the other typed getters, it throws ClassCastException when the key was stored with a different type. getStringSecure has the same exposure, because its sp.getString(key, null) sits outside the try block that guards decryption. A non-string value under a secure key therefore escapes as an exception rather than falling back to defValue.

The mismatch is not hypothetical in this program. Version numbers get written as text: the auth code stores "auth_v" with putString("" + authVer). The settings fragment is a preference screen, and list-style preferences store their choices as strings even when they mean numbers. Any later getInt or getLong on such a key throws. There is also the int/long split, since putInt and putLong produce different boxed types. A key written once with putInt and later read with getLong throws too, even though the value fits perfectly. Nothing between the caller and the exception decides what a sensible answer would be.

What I want is for a getter to accept a value of another type whenever the conversion is exact, and to fall back to the caller's default otherwise, with a warning. That matches the contract the header comment already promises for absent keys. The getter gives back the default rather than failing.

To keep the common path exactly as it is, I leave the typed SharedPreferences call first and wrap it in a try that catches only ClassCastException. Only inside the catch do I look at the raw stored object, through a small helper that reads getAll().get(key). getAll builds a copy of the whole map on every call, so I don't want it on the normal path. In the mismatch case the cost is irrelevant next to the crash it replaces. I considered calling getAll first and switching on the type every time. That would slow every read to fix a rare case, and it would change nothing for callers whose types already agree. A null key needs no special handling in the helper beyond returning null. Today a null key on a typed getter just misses and yields the default, and the catch is never reached for it anyway.

The conversion rules live in a few private helpers. One core routine turns an Object into a Long or null. It accepts Integer and Long as they are, and a String that parses with Long.parseLong after trim. It also accepts a Float that is a whole number inside the long range. For that range test I compare with f >= Long.MIN_VALUE and f < Long.MAX_VALUE. Long.MAX_VALUE converts to the float 2^63, which a long cannot hold, so a strict upper bound keeps the cast exact. NaN fails the rint comparison, and the infinities fail the bounds, so neither can sneak through. Anything else yields null, including Boolean, Set and fractional floats.

asInt builds on that routine. It accepts the long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. A stored long of 5000000000 must not silently wrap to some other int. asLong takes the parsed value as it is. asBoolean first accepts the strings "true" and "false" ignoring case and surrounding spaces. It then accepts a numeric 1 or 0, through the same parse routine, so "1", Integer 1 and Long 0 all work. Any other number stays ambiguous and goes to the default. asString renders Integer, Long, Float and Boolean with String.valueOf, since that is exact. A Set has no single string form, so it gets the default.

For getStringSet I don't try to invent a set from a scalar. A lone string might be a comma list or a single item, and guessing would be worse than the default. So getStringSet only catches the exception, logs, and returns defValues.

getStringSecure gets its own treatment. Ciphertext can only live in a string, so any other stored type cannot be decrypted at all. Converting an Integer to "5" and handing it to HKeyStore.decrypt would just fail inside the existing try. Instead I catch the ClassCastException around sp.getString, log, and return defValue. Its javadoc then lists a non-string stored value among the fallback cases. The existing rule that a stored empty string decrypts to itself stays untouched.

The warnings name the key and the simple class name of what was found, not the value. Some of these keys may be secure ones read through the wrong getter by mistake, and echoing their content would put ciphertext into the log for no diagnostic gain. The type is what tells a developer what went wrong.

Two examples show the effect. Say "auth_v" holds the String "3". getInt("auth_v", 0) currently throws ClassCastException from SharedPreferencesImpl. With the new code the catch reads the raw "3", parses it to 3L, finds it inside the int range and returns 3. Now say a key holds Integer 1 and getLong(key, 0) is called. Today it throws. Afterwards it returns 1L. If the same key held the String "abc", getInt would log that the key holds String and return the caller's default.

I deliberately do not write the converted value back in the requested type. Migrating on read would change the stored format under whatever code wrote it. A preference screen would then find an Integer where it expects a string and crash in its own binding. Storage stays exactly as it was, and every read of a mismatched key repeats the conversion. That is cheap enough for settings.

Callers whose write and read types already agree see no change at all. The typed call succeeds, the catch is never entered, and the same value or default comes back. That holds for the long shop access time, the first-start boolean and the login string, which are all written and read with matching types. The setters, put, get, getAll and the listener registration keep their behaviour. The getInt comment about throwing is now false, so I replace it. I also extend the class header to describe the conversion and the promise that stored values stay as written.

A test should pin down the conversions and their limits. A string "3" read by getInt gives 3, and by getLong gives 3L. Integer 7 read by getLong gives 7L, and read by getString gives "7". A long of 5000000000 read by getInt gives the default. "TRUE " read by getBoolean gives true, and Integer 2 read by getBoolean gives the default. A Set read by getString or getInt gives the default. A Float 2.5 read by getLong gives the default, while 2.0 gives 2. A non-string under a key read by getStringSecure gives defValue without throwing. Finally, reading a mismatched key leaves getAll showing the original type and value.

@@ -2,7 +2,10 @@
  * Typed wrappers around the app's SharedPreferences from App.getSettings(), plus string values
  * that HKeyStore encrypts before storing and decrypts on read. Each setter ignores a null key and
  * commits with apply, put dispatches on the value's runtime type to the typed setters, and the
- * getters return the caller's default when a key is absent. putStringSecure and getStringSecure
+ * getters return the caller's default when a key is absent. When a key holds a value of another
+ * type than a getter asks for, as with numbers that preference screens keep as strings, the getter
+ * converts it where that is exact and otherwise logs and returns the default instead of throwing;
+ * the stored value itself is never rewritten. putStringSecure and getStringSecure
  * must be used as a pair, because the stored text is Base64 RSA ciphertext that plain getString
  * would return still encoded.
  */
@@ -109,28 +112,48 @@
 
     public static int getInt(String key, int defValue) {
         SharedPreferences sp = App.getSettings();
-        // Like the other typed getters, this throws ClassCastException when the key was stored
-        // with a different type.
-        return sp.getInt(key, defValue);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // Like the other typed getters, a value stored with a different type is converted
+            // when that is exact, and the default is used otherwise.
+            return asInt(key, getRaw(sp, key), defValue);
+        }
     }
 
     public static long getLong(String key, long defValue) {
         SharedPreferences sp = App.getSettings();
-        return sp.getLong(key, defValue);
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return asLong(key, getRaw(sp, key), defValue);
+        }
     }
 
     public static String getString(String key, String defValue) {
         SharedPreferences sp = App.getSettings();
-        return sp.getString(key, defValue);
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return asString(key, getRaw(sp, key), defValue);
+        }
     }
 
     /**
-     * Falls back to defValue when the key is missing, when decryption throws, or when decrypt
-     * returns null. A stored empty string comes back as empty, not as the default.
+     * Falls back to defValue when the key is missing, when it holds no string, when decryption
+     * throws, or when decrypt returns null. A stored empty string comes back as empty, not as the
+     * default.
      */
     public static String getStringSecure(String key, String defValue) {
         SharedPreferences sp = App.getSettings();
-        String s = sp.getString(key, null);
+        String s;
+        try {
+            s = sp.getString(key, null);
+        } catch (ClassCastException e) {
+            // Only a string can hold ciphertext, so a value of another type cannot be decrypted.
+            Log.w(TAG, "getStringSecure: key: " + key + " holds " + describe(getRaw(sp, key)) + ", use default");
+            return defValue;
+        }
         if (s == null) return defValue;
         String decrypted = null;
         try {
@@ -147,12 +170,22 @@
 
     public static Set<String> getStringSet(String key, Set<String> defValues) {
         SharedPreferences sp = App.getSettings();
-        return sp.getStringSet(key, defValues);
+        try {
+            return sp.getStringSet(key, defValues);
+        } catch (ClassCastException e) {
+            // A single value has no safe reading as a set, so only the default is offered.
+            Log.w(TAG, "getStringSet: key: " + key + " holds " + describe(getRaw(sp, key)) + ", use default");
+            return defValues;
+        }
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
         SharedPreferences sp = App.getSettings();
-        return sp.getBoolean(key, defValue);
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return asBoolean(key, getRaw(sp, key), defValue);
+        }
     }
 
     /**
@@ -167,6 +200,76 @@
         return null;
     }
 
+    /* conversion of values stored with another type */
+
+    private static Object getRaw(SharedPreferences sp, String key) {
+        if (key == null) return null;
+        return sp.getAll().get(key);
+    }
+
+    private static String describe(Object value) {
+        // Only the type is logged, never the value, which may be ciphertext.
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    private static Long parseLong(Object value) {
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number)value).longValue();
+        }
+        if (value instanceof Float) {
+            float f = (Float)value;
+            // Only whole numbers that a long holds exactly are taken, so nothing is rounded away.
+            if (f == Math.rint(f) && f >= Long.MIN_VALUE && f < Long.MAX_VALUE) return (long)f;
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String)value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static int asInt(String key, Object value, int defValue) {
+        Long l = parseLong(value);
+        if (l != null && l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+            return (int)(long)l;
+        }
+        Log.w(TAG, "getInt: key: " + key + " holds " + describe(value) + ", use default");
+        return defValue;
+    }
+
+    private static long asLong(String key, Object value, long defValue) {
+        Long l = parseLong(value);
+        if (l != null) return l;
+        Log.w(TAG, "getLong: key: " + key + " holds " + describe(value) + ", use default");
+        return defValue;
+    }
+
+    private static boolean asBoolean(String key, Object value, boolean defValue) {
+        if (value instanceof String) {
+            String s = ((String)value).trim();
+            if (s.equalsIgnoreCase("true")) return true;
+            if (s.equalsIgnoreCase("false")) return false;
+        }
+        Long l = parseLong(value);
+        if (l != null && l == 1) return true;
+        if (l != null && l == 0) return false;
+        Log.w(TAG, "getBoolean: key: " + key + " holds " + describe(value) + ", use default");
+        return defValue;
+    }
+
+    private static String asString(String key, Object value, String defValue) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        Log.w(TAG, "getString: key: " + key + " holds " + describe(value) + ", use default");
+        return defValue;
+    }
+
     /* getter for all */
 
     public static Map<String, ?> getAll(boolean debug) {
